When the first attempt at a download fails, the request goes out again, but that second response comes back bare: a task meant for a file gets no file handling, and nothing reports progress. A recovered download should be handled exactly like one that worked first time. If the wrapper cannot be built on the second attempt either, the call should fail instead of returning a bare response. A first response that is given up should be closed, a socket error on either attempt should mark the task as failed, and when both attempts fail the first error should stay attached to the second.

The interception makes a first attempt with the stored request and picks a body wrapper from the task's response type. FILE_STORAGE gets a FileResponseBody with the file path and file config, and everything else gets a ProgressResponseBody with the progress config. If anything in that block throws an Exception, control falls through to a last line that returns chain.proceed(chain.request()) as it is. That line never looks at the response type, so the wrapping applies only when the first attempt succeeds.

This is the wrong way round for the user. A retry exists to rescue a download after a hiccup, and yet the rescued download is the one that loses its purpose. For a file task the response arrives with a plain body that knows nothing of the task's file path. For an in-memory task the data may still arrive, but without the progress reporting that the caller configured. Nothing in the returned Response tells the caller that this has happened.

Take a FILE_STORAGE task whose first proceed throws a SocketException, say a connection reset, and whose second proceed answers 200. Under the present lines connectionFailed becomes true and the caller receives the 200 response with the body OkHttp gave it. Under the new lines connectionFailed becomes true as before, and the caller receives the same 200 response with its body replaced by a FileResponseBody built from the task's id, file path and file config. That is what a first-time success yields already.

There is a second weakness in the same block. The originalResponse variable is assigned before the wrapper is built, so if a wrapper constructor throws, an open response is in hand. The generic catch swallows the exception and the second proceed runs with the first body still open. That holds on to a connection for no reason, and OkHttp may well refuse to start another exchange on a call whose previous response is still open. A response that we abandon has to be closed before we ask again.

Take that case with values: the first proceed answers 200, and the FileResponseBody constructor throws an IOException because the path cannot be opened. Today the first 200 is left open, a second request goes out, and if it is allowed to run the caller gets a bare 200 that looks like success. With the change the first body is closed, the second request goes out, and the wrapper is tried again. If it throws again, the second body is closed too and the IOException reaches the caller.

That last step is a real change of outcome, and I want it. Falling back to the bare body when the second wrap fails would keep today's result, but that result is a file download with no file handling, reported as a response like any other. An exception that names the cause is far more useful. I do keep the second attempt after a failed first wrap, because today any Exception leads to a retry and I see no need to narrow that here.

The simplest way to get there is to make the wrapping a step that both attempts share. I move the switch on responseType into a small method that only chooses the body, and put a second one around it that rebuilds the response and closes the body if the rebuild fails. Closing inside that method, rather than in the catch clauses, means that neither attempt can forget it, and the case no longer needs a variable for the half-finished response.

I considered a loop over the two requests with a single try block. It would remove the need for a separate retry method, but the timeout clause carries its own event message, and a loop would fire that event on the second timeout as well. It would also need a flag to tell the last round from the first. Two straight steps read better, and they leave the timeout event as it is: it goes out for a timeout on the first attempt only.

The connectionFailed flag deserves the same even treatment. Today it is set only by the two socket catch clauses around the first attempt. If the first attempt fails with some other IOException and the second runs into a SocketException, the exception travels up but the task is never marked. The retry therefore sets the flag for SocketException and SocketTimeoutException before rethrowing. I do not clear the flag when a retry succeeds, since it stays true today in that situation and other code probably reads it.

Losing the first error is the remaining gap. The generic clause names its exception ignored, and the socket clauses keep nothing beyond the flag and the event text, so when the retry fails as well only the second cause survives. I record the first failure in each clause and attach it as a suppressed exception to the one that is thrown. The type and message that callers see are still those of the second failure. An exception cannot suppress itself, so I compare the two references first, in case the chain throws the same instance twice.

The choice of request stays as it is: the stored request first, then chain.request(). The two may differ, and which one is right for a retry is a separate question. On checked exceptions, the body-choosing method declares throws Exception, because today's constructor calls sit under a catch for Exception and I do not want to assume anything narrower about them. The callers rethrow through sneakyThrow, as the dispatcher does already, so the IOException contract of intercept holds in practice.

Two things still have to be checked outside this code. One is how FileResponseBody treats its target when it is constructed a second time for the same path, in case the first construction got far enough to create the file. Since the body is probably read lazily, nothing should have been written by then. The other is whether the code that consumes the response has a special path for a bare body from a file task. Such a path would probably just stop being used.

For the rest of the program the surface does not move. ResourceIds14 calls the static logUrlInfo with a URL, which has nothing to do with the interception, and no signature changes. The comments do need attention: the fallback comment says outright that no progress or file handling applies after a failure, and that becomes false. The note on the task field should say that the flag covers both attempts, and intercept should state what it returns and what it throws.

Tests should drive intercept with a fake chain that is scripted per call. With a SocketException followed by a 200, I want a FileResponseBody for FILE_STORAGE, a ProgressResponseBody for IN_MEMORY, and connectionFailed true in both. With a wrapper that throws on both attempts, both bodies must be closed and the exception must surface. With a plain IOException followed by a SocketTimeoutException, the timeout must be thrown, the flag must be set, and getSuppressed must hold exactly the IOException. A chain that throws one shared instance twice pins down the self-suppression guard.

@@ -5,8 +5,9 @@
  * point forwards an operation code to one of two dispatch methods. Each dispatcher reduces the
  * code modulo a value computed at runtime from SeedGenerator and switches on the remainder. The
  * interceptor reads the task's response type, id, file path and configs, and sets its
- * connectionFailed flag on socket errors. Throwables from any case are rethrown unchecked through
- * sneakyThrow.
+ * connectionFailed flag on socket errors. When the first attempt fails, it makes one more with the
+ * chain's own request and wraps that response in the same way. Throwables from any case are
+ * rethrown unchecked through sneakyThrow.
  */
 package app.util;
 
@@ -27,7 +28,7 @@
 public class FetchInterceptor implements Interceptor {
     /**
      * Download whose response type, id, file path and configs select and build the body wrapper;
-     * its connectionFailed flag is set when a socket error is caught.
+     * its connectionFailed flag is set when a socket error is caught on either attempt.
      */
     public final DownloadTask task;
     /**
@@ -49,33 +50,17 @@
             switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
                 case 1743:
                     Chain chain = (Chain) ctx[0]; {
-                        Response response, originalResponse = null;
+                        // Kept so that it can be attached to the failure of the second attempt.
+                        Exception firstFailure;
                         try {
                             // Proceeds with the stored request rather than chain.request(), so the
                             // request given to the constructor is the one sent first.
-                            originalResponse = chain.proceed(this.request);
-                            ResponseBody body;
-                            // IN_MEMORY and any unlisted type both get ProgressResponseBody with
-                            // the progress config; only FILE_STORAGE uses FileResponseBody, which
-                            // also receives the task's file path and file config.
-                            switch (this.task.responseType) {
-                                case IN_MEMORY:
-                                    body = new ProgressResponseBody(RNFetchBlob.RCTContext, this.task.taskId, originalResponse.body(), this.task.config.progressConfig);
-                                    break;
-                                case FILE_STORAGE:
-                                    body = new FileResponseBody(RNFetchBlob.RCTContext, this.task.taskId, originalResponse.body(), this.task.filePath, this.task.config.fileConfig);
-                                    break;
-                                default:
-                                    body = new ProgressResponseBody(RNFetchBlob.RCTContext, this.task.taskId, originalResponse.body(), this.task.config.progressConfig);
-                                    break;
-                            }
-                            // Rebuilds the original response with only the body replaced, so
-                            // status and headers carry over.
-                            response = originalResponse.newBuilder().body(body).build();
-                            return response;
+                            return wrapResponse(chain.proceed(this.request));
                         } catch (SocketException ex) {
+                            firstFailure = ex;
                             this.task.connectionFailed = true;
                         } catch (SocketTimeoutException tex) {
+                            firstFailure = tex;
                             // A timeout also marks the task as failed, then emits an event whose
                             // text is a runtime-built prefix followed by the exception's localized
                             // message.
@@ -99,18 +84,68 @@
                                 String message = new String(codes, 0, count);
                                 ActivityEventTask.emitEvent(message + tex.getLocalizedMessage());
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception ex) {
+                            firstFailure = ex;
                         }
                         // Reached after any caught exception: proceeds again with the chain's own
-                        // request and returns that response without a wrapped body, so no progress
-                        // or file handling applies; a failure here is rethrown by the outer
-                        // handler.
-                        return chain.proceed(chain.request());
+                        // request. The response is wrapped like the first one would have been; a
+                        // failure here is rethrown by the outer handler.
+                        return retryWithChainRequest(chain, firstFailure);
                     }
             }
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Second and last attempt, made with the request the chain carries. A socket error marks the
+     * task as failed, as it does on the first attempt, but emits no event. Any failure is rethrown
+     * with the first attempt's failure attached as a suppressed exception.
+     */
+    private Response retryWithChainRequest(Chain chain, Exception firstFailure) {
+        try {
+            return wrapResponse(chain.proceed(chain.request()));
+        } catch (Throwable thrown) {
+            if (thrown instanceof SocketException || thrown instanceof SocketTimeoutException) {
+                this.task.connectionFailed = true;
+            }
+            // A throwable may not suppress itself, and a chain may throw one instance twice.
+            if (thrown != firstFailure) {
+                thrown.addSuppressed(firstFailure);
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Rebuilds the response with only the body replaced, so status and headers carry over. If the
+     * wrapper cannot be built, the original body is closed before the failure is rethrown, so an
+     * abandoned response never stays open.
+     */
+    private Response wrapResponse(Response originalResponse) {
+        ResponseBody originalBody = originalResponse.body();
+        try {
+            return originalResponse.newBuilder().body(createBody(originalBody)).build();
+        } catch (Throwable thrown) {
+            originalBody.close();
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Chooses the wrapper by the task's response type. IN_MEMORY and any unlisted type both get
+     * ProgressResponseBody with the progress config; only FILE_STORAGE uses FileResponseBody,
+     * which also receives the task's file path and file config.
+     */
+    private ResponseBody createBody(ResponseBody originalBody) throws Exception {
+        switch (this.task.responseType) {
+            case FILE_STORAGE:
+                return new FileResponseBody(RNFetchBlob.RCTContext, this.task.taskId, originalBody, this.task.filePath, this.task.config.fileConfig);
+            case IN_MEMORY:
+            default:
+                return new ProgressResponseBody(RNFetchBlob.RCTContext, this.task.taskId, originalBody, this.task.config.progressConfig);
         }
     }
 
@@ -253,6 +288,11 @@
         return dispatchIntercept(op, ctx);
     }
 
+    /**
+     * Returns the response of the first attempt, or of the second when the first fails, with its
+     * body wrapped for the task either way. If both fail, the second failure is thrown and carries
+     * the first as a suppressed exception.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The cast assumes the dispatcher returns a Response or null.
